An order carries how many signatures it needs, how many it has and whether one's own is among them, but that last fact cannot be read from outside, and each screen would have to work out the signing progress itself from two raw counts that may be out of range. An order should tell whether it needs no signatures, waits for one's own, waits only for others or is complete, and how many are missing, never below zero. The employee's whole set should give the orders at a chosen stage and overall totals. Everything available today must behave as before.

The order model takes in three facts about signing: requiredSignsCount, signsCount and hasOwnSign. The first two have getters. The third has none, although the class comment says equality covers it and hashCode folds it in as the last term. So two orders can be unequal because of a value that no caller can ask for. That is the plainest gap, and it is the starting point.

The second gap is about meaning. A caller holding an order gets two bare ints and has to decide what they say together. The obvious expression is required minus collected, and the obvious test is whether the two are equal. Both are slightly wrong, because neither field has any range enforced, just as the comment on docStatus next to them says for that int. Nothing keeps signsCount at or below requiredSignsCount.

Take an order with requiredSignsCount 3, signsCount 1 and hasOwnSign false. Today the getters give 3 and 1, a caller can subtract to get 2, and there is no way to learn that one's own signature is still outstanding. With the new methods getMissingSignsCount gives 2, hasOwnSign() gives false and getSigningState gives WAITING_FOR_OWN_SIGN. If hasOwnSign is true with the same counts, the state becomes WAITING_FOR_OTHERS and the missing count stays 2.

Now take a second order with requiredSignsCount 1 and signsCount 3. Subtraction gives -2 today, and an equality test calls the order unfinished. The new code gives 0 missing and COMPLETE, since the state compares with greater-or-equal. The two orders together show why a total cannot be built from raw sums: 4 required minus 4 collected is 0, which hides the 2 signatures the first order still lacks. Adding up the clamped per-order figures gives 2.

I want the stage to be one enum with four values rather than several booleans. Separate flags for complete, waiting for own and waiting for others would allow combinations that make no sense, and every caller would have to test them in the right order. The order of the checks matters here: an order that asks for nothing is NOT_REQUIRED even if it carries signatures, and a complete order is COMPLETE even if hasOwnSign is false, because nothing is outstanding any more.

That last case is a choice and deserves a plain comment. One could argue that an order with enough signatures but without one's own still needs attention. The counts are the only requirement this model knows, though, and it has no field saying that one's own signature is mandatory. Treating hasOwnSign as a tie-breaker only while signatures are missing stays within what the data supports. Whether the server ever sends such a combination still has to be checked.

For the missing count I clamp each side before subtracting instead of clamping only the difference. With requiredSignsCount at Integer.MAX_VALUE and signsCount at -1, a plain subtraction overflows to a negative number, and clamping the difference would then report 0 missing while the state says signatures are missing. Raising both values to at least 0 first keeps the subtraction in range. It also keeps the two answers consistent: the missing count is above zero exactly when the state is one of the two waiting ones.

I considered rejecting odd counts in the constructor, which would make the clamping unnecessary. That would turn data that loads today into an exception, and the model probably gets its values straight from a response through the mapper. Leaving the stored values and the existing getters alone and being careful only in the derived answers is the compatible way.

The set-level answers belong in EmployeeKeysModel because it already owns the list. The presenter for employee management loops over the orders, and an order item factory takes single orders, so both levels have natural users. getOrdersInSigningState filters by stage and keeps the list order; getSigningSummary makes one pass and counts the three stages that involve signatures plus the missing total. I keep that total as a long, since it is a sum of ints.

The summary leaves NOT_REQUIRED orders out of its counts. A text such as two of five signed should not include documents that nobody has to sign. getOrdersToSign is derived from the three counters rather than stored, so it cannot disagree with them. If there are no orders, or none that needs a signature, every figure is zero, which a screen can use to leave the line out.

The constructor comment says the lists are stored by reference, so later changes to the caller's list show up in this object. That rules out computing the summary once in the constructor or keeping it in a field, because it could go stale. Each call reads the current list, and what it returns is a fixed snapshot. The filtered result is a fresh ArrayList, so adding to it or removing from it leaves the model's own list untouched.

The summary describes only what the list holds. The filter for deleted and expired items builds an EmployeeKeysModel with pending orders only, so a summary taken from that instance covers those and not everything the employee has. That is the right behaviour for a model, but whoever shows the figures has to pick the instance knowingly.

A few comments have to move with this. The class comment says nothing here filters, which stops being true, so it has to say that the signing queries do while sorting and relating keys to orders stay out. The header counts three classes with value equality; with a summary class and an enum beside them it has to be reworded. The summary gets equals, hashCode and toString in the same manner, so the header's claim holds for it too.

A test should pin the state at its boundaries: required 0 and -1 with some signatures, signs one below required with hasOwnSign both ways, signs equal to required and signs above it. It should check the overflow pair, expecting Integer.MAX_VALUE missing. For the set, the two example orders plus one with required 0 should give one complete, one waiting for one's own, none waiting for others, two to sign and 2 missing. A last case adds an order to the caller's list and expects the next summary to include it while the earlier one stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holders for an employee's keys and orders. The outer class pairs one list of
  * EmployeeKeyModel with one list of EmployeeOrderModel. The nested classes carry the per-key and
- * per-order fields. All three classes define value equality, hashing and a field-by-field
+ * per-order fields. SigningState and SigningSummary tell how far the signing of the orders has
+ * come. Every class except the enum defines value equality, hashing and a field-by-field
  * toString. Because equality and hashing of the outer class go through the two lists, they rest on
  * the equals and hashCode of the nested classes.
  */
@@ -9,13 +10,15 @@
 
 import app.model.enums.CardStatus;
 import app.model.enums.EsType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds two lists and exposes them as they were passed in. Nothing here filters, sorts or relates
- * keys to orders.
+ * Holds two lists and exposes them as they were passed in. The signing queries filter and count the
+ * orders, always from the current content of the list. Nothing here sorts or relates keys to
+ * orders.
  */
 public final class EmployeeKeysModel {
     /**
@@ -136,8 +139,31 @@
     }
 
     /**
+     * How far the signing of one order has come. Every order is in exactly one of these states.
+     */
+    public enum SigningState {
+        /**
+         * The order asks for no signs, whatever signs it already carries.
+         */
+        NOT_REQUIRED,
+        /**
+         * Signs are missing and the own sign is not there yet.
+         */
+        WAITING_FOR_OWN_SIGN,
+        /**
+         * Signs are missing, but the own sign is already there.
+         */
+        WAITING_FOR_OTHERS,
+        /**
+         * At least as many signs as required are there.
+         */
+        COMPLETE
+    }
+
+    /**
      * Value object for one order document. docType and esType are required, and the rest are
      * primitives, so they can never be null. Equality covers all ten fields, including hasOwnSign.
+     * The signing state and the missing signs are derived from those fields on each call.
      */
     public static final class EmployeeOrderModel {
         private final String docType;
@@ -151,6 +177,10 @@
          * A plain int, compared and hashed by value. No range is enforced here.
          */
         private final int docStatus;
+        /**
+         * Like signsCount, stored as given with no range enforced. The derived signing methods
+         * treat a negative count as 0 and accept more signs than required.
+         */
         private final int requiredSignsCount;
         private final int signsCount;
 
@@ -215,8 +245,25 @@
             return true;
         }
 
+        /**
+         * Gives the flag as passed in, even for an order that needs no signs or is complete.
+         */
+        public final boolean hasOwnSign() {
+            return this.hasOwnSign;
+        }
+
         public final boolean hasAttachments() {
             return this.hasAttachments;
+        }
+
+        /**
+         * Number of signs still to be collected, never below 0. Both counts are raised to 0 before
+         * the subtraction, so it cannot overflow.
+         */
+        public final int getMissingSignsCount() {
+            int required = Math.max(this.requiredSignsCount, 0);
+            int collected = Math.max(this.signsCount, 0);
+            return Math.max(required - collected, 0);
         }
 
         public final int getRequiredSignsCount() {
@@ -242,6 +289,17 @@
             hash = (hash * 31) + Integer.hashCode(this.requiredSignsCount);
             hash = (hash * 31) + Integer.hashCode(this.signsCount);
             return (hash * 31) + Boolean.hashCode(this.hasOwnSign);
+        }
+
+        /**
+         * The counts decide first. hasOwnSign only tells the two waiting states apart, so an order
+         * with enough signs is COMPLETE even without the own one.
+         */
+        public final SigningState getSigningState() {
+            if (this.requiredSignsCount <= 0) return SigningState.NOT_REQUIRED;
+            if (this.signsCount >= this.requiredSignsCount) return SigningState.COMPLETE;
+            if (this.hasOwnSign) return SigningState.WAITING_FOR_OTHERS;
+            return SigningState.WAITING_FOR_OWN_SIGN;
         }
 
         public final int getSignsCount() {
@@ -288,6 +346,75 @@
     }
 
     /**
+     * Signing totals over a list of orders, fixed at the moment they were counted. Orders that
+     * need no signs are left out of every figure.
+     */
+    public static final class SigningSummary {
+        private final int completeOrders;
+        private final int waitingForOwnSign;
+        private final int waitingForOthers;
+        private final long missingSigns;
+
+        private SigningSummary(int completeOrders, int waitingForOwnSign, int waitingForOthers, long missingSigns) {
+            this.completeOrders = completeOrders;
+            this.waitingForOwnSign = waitingForOwnSign;
+            this.waitingForOthers = waitingForOthers;
+            this.missingSigns = missingSigns;
+        }
+
+        public final int getCompleteOrders() {
+            return this.completeOrders;
+        }
+
+        public final int getWaitingForOwnSign() {
+            return this.waitingForOwnSign;
+        }
+
+        public final int getWaitingForOthers() {
+            return this.waitingForOthers;
+        }
+
+        /**
+         * Sum of the missing signs of the single orders. Surplus signs on one order do not make up
+         * for signs missing on another.
+         */
+        public final long getMissingSigns() {
+            return this.missingSigns;
+        }
+
+        /**
+         * Number of orders that need signs at all, complete or not.
+         */
+        public final int getOrdersToSign() {
+            return this.completeOrders + this.waitingForOwnSign + this.waitingForOthers;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof SigningSummary)) return false;
+            SigningSummary that = (SigningSummary) other;
+            if (this.completeOrders != that.completeOrders) return false;
+            if (this.waitingForOwnSign != that.waitingForOwnSign) return false;
+            if (this.waitingForOthers != that.waitingForOthers) return false;
+            return this.missingSigns == that.missingSigns;
+        }
+
+        public final int hashCode() {
+            int hash = Integer.hashCode(this.completeOrders);
+            hash = (hash * 31) + Integer.hashCode(this.waitingForOwnSign);
+            hash = (hash * 31) + Integer.hashCode(this.waitingForOthers);
+            return (hash * 31) + Long.hashCode(this.missingSigns);
+        }
+
+        public final String toString() {
+            return "SigningSummary(completeOrders=" + this.completeOrders
+                    + ", waitingForOwnSign=" + this.waitingForOwnSign
+                    + ", waitingForOthers=" + this.waitingForOthers
+                    + ", missingSigns=" + this.missingSigns + ")";
+        }
+    }
+
+    /**
      * Both lists are required, and a null list fails here with an exception naming it. The lists
      * are stored by reference, so later changes made through the caller's list show up in this
      * object.
@@ -305,6 +432,37 @@
 
     public final List<EmployeeOrderModel> getOrders() {
         return this.orders;
+    }
+
+    /**
+     * Gives the orders in the given state, in the order of the full list. The result is a new list,
+     * so changing it does not touch this object.
+     */
+    public final List<EmployeeOrderModel> getOrdersInSigningState(SigningState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        List<EmployeeOrderModel> matching = new ArrayList<>();
+        for (EmployeeOrderModel order : this.orders) {
+            if (order.getSigningState() == state) matching.add(order);
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the orders afresh on every call, because the list may change after construction.
+     */
+    public final SigningSummary getSigningSummary() {
+        int completeOrders = 0;
+        int waitingForOwnSign = 0;
+        int waitingForOthers = 0;
+        long missingSigns = 0;
+        for (EmployeeOrderModel order : this.orders) {
+            SigningState state = order.getSigningState();
+            if (state == SigningState.COMPLETE) completeOrders++;
+            if (state == SigningState.WAITING_FOR_OWN_SIGN) waitingForOwnSign++;
+            if (state == SigningState.WAITING_FOR_OTHERS) waitingForOthers++;
+            missingSigns += order.getMissingSignsCount();
+        }
+        return new SigningSummary(completeOrders, waitingForOwnSign, waitingForOthers, missingSigns);
     }
 
     /**
